On the account confirmation screen, a single tap on the form's back arrow clears the whole task and opens the main screen, and the system Back closes the screen without a word. Either one is easy to hit while typing the emailed code, and the user then ends up elsewhere with an account that is still unconfirmed. Please ask the user before leaving by either route, with a clear choice to stay or go. Choosing to go must lead where that route leads today. A question that is open during a rotation must still be there afterwards.

The `onBackClick` callback passed to the code form builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and starts it straight away. The task is emptied, this activity included, so one stray tap on the arrow takes the user off the screen for good, and no way back remains inside the task. The system Back is just as abrupt. `onCreate` passes the account details to the view model and goes on to collect events without registering any Back callback, so the platform default applies and the activity finishes.

That matters more here than on most screens. The user is typing a code from an email, and the email, password and uid come in through the launching intent. `AccountCreationActivity` and `SignInActivity` both start this screen with an explicit intent, so someone who leaves by accident probably has to go through one of them again. A short question before leaving is cheap by comparison.

The two routes lead to different places today, and I want to keep that. The arrow restarts the task at `MainActivity`, while the system Back returns to whatever lies beneath this activity. Sending both to the main screen would be simpler, but it would change where the system Back goes, which nobody is asking for. So the dialog has to know which route opened it. I model this as a small private enum, `LeaveRoute`, with `MAIN_SCREEN` and `PREVIOUS_SCREEN`, and a `leave` function that performs the matching exit.

For `PREVIOUS_SCREEN` I call `finishAfterTransition()`, because that is what the default `onBackPressed` of an activity ends up doing. The alternative is to disable the callback and dispatch Back a second time, but that adds a piece of mutable state for the same result. For `MAIN_SCREEN` the intent and its flags move over unchanged from `onBackClick`.

To intercept the system Back I use the `addCallback` extension on `onBackPressedDispatcher`, with the activity as lifecycle owner. The file already depends on the androidx activity library through `ComponentActivity`, so only an import is needed. Overriding `onBackPressed` would also work, but it is deprecated on recent platform versions. If the form itself registers a Back handler while it is composed, that handler would win over this one, since the latest enabled callback runs first. I doubt that it does, but it is worth a quick check.

For the dialog I choose the platform `AlertDialog` over a Compose one. `renderState` calls `setContent` for every new state, so a dialog held in composition state would be thrown away with the old composition unless its flag lived outside. The form shows that updates can arrive on their own, since `resendCodeText` is part of the state and probably changes as a countdown. A dialog owned by the activity stays up through such updates. I take the class from `android.app` and not from appcompat, because the appcompat version demands an appcompat theme and this class extends plain `ComponentActivity`.

I also consider asking only when some digits have been typed. The callback can see `state.digits`, but the value that stands for an empty box is decided in the view model, and guessing it here would be fragile. The account is unconfirmed whether or not anything has been typed, so the question is fair in every case. The message therefore says only that the account is not confirmed yet, and makes no claim about a partly typed code.

An activity dialog brings two lifecycle duties. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. The same call covers a confirmation that succeeds while the question is open: the file's header says such events restart the task, and the dialog then goes away together with the activity. The second duty is recreation, because a plain `AlertDialog` does not come back by itself after a rotation.

For that I save the name of the current route in `onSaveInstanceState`, but only while the dialog is showing, and ask again from `onRestoreInstanceState` if a name is present. Saving only while `isShowing` is true means that a question answered with "Stay" does not return on the next rotation. Saving happens before `onDestroy`, so the dismissal there cannot erase the saved route. Keeping the route matters: a question opened by the system Back must still lead to the previous screen after the rotation, not to the main one.

One more case is a quick double tap on the arrow. The second click can arrive before the dialog window takes the input focus, and without a guard two dialogs would be stacked. `askBeforeLeaving` therefore returns at once when a dialog is already showing. Pressing Back while the dialog is up simply cancels it, which is the standard dialog behaviour and amounts to staying.

Take a user who has typed three digits and taps the arrow. At present `startActivity` runs immediately with the clear-task flags and the main screen appears. With the new behaviour the dialog titled "Leave without confirming?" appears over the form; "Stay" closes it with the form untouched, and "Leave" starts `MainActivity` with the same two flags. Now take a user who presses the system Back: today the activity finishes on that press, whereas afterwards the press shows the same dialog and only "Leave" finishes the activity.

A UI test should pin both routes. The arrow followed by "Leave" must start `MainActivity` with both flags, and the system Back followed by "Leave" must finish the activity without starting another one. "Stay" must do neither. Recreating the activity with the dialog open must show it again with its original route, and recreating it after "Stay" must show nothing. The header comment says that callbacks from the form go back to the view model, and since the back arrow is an exception to that, I correct the sentence and describe the question there.

@@ -3,14 +3,17 @@
  * email, password and uid from the launching intent go to the view model first. Then one-shot
  * events from eventFlow show toasts or restart the task at the main or sign-in screen. The uiState
  * LiveData drives rendering: each new state calls setContent again. Callbacks from the code form
- * go back to the view model.
+ * go back to the view model, except for its back arrow: the arrow and the system Back both ask in a
+ * dialog whether to leave while the account is still unconfirmed.
  */
 package com.sybedor.miravik.confirmaccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,20 @@
         return AppContainer.createConfirmAccountViewModelFactory()
     }
 
+    // ── Leave dialog state ────────────────────────────────────────────────────
+
+    /** Where the user ends up after agreeing to leave; it depends on how leaving was requested. */
+    private enum class LeaveRoute { MAIN_SCREEN, PREVIOUS_SCREEN }
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Only meaningful while leaveDialog is showing.
+    private var leaveRoute = LeaveRoute.MAIN_SCREEN
+
+    private companion object {
+        const val STATE_LEAVE_ROUTE = "leaveRoute"
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +67,11 @@
         val password = intent.getStringExtra(ExtraKeys.passwordKey()) ?: ""
         val uid      = intent.getStringExtra(ExtraKeys.uidKey())      ?: ""
         viewModel.setAccountDetails(email, uid, password)
+
+        // The system Back asks first too, instead of finishing the activity at once.
+        onBackPressedDispatcher.addCallback(this) {
+            askBeforeLeaving(LeaveRoute.PREVIOUS_SCREEN)
+        }
 
         // Collect one-shot navigation / toast events.
         lifecycleScope.launch {
@@ -88,6 +110,53 @@
         viewModel.uiState.observe(this) { state -> renderState(state) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open question is asked again after recreation; an answered one is not.
+        if (leaveDialog?.isShowing == true) {
+            outState.putString(STATE_LEAVE_ROUTE, leaveRoute.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LEAVE_ROUTE)?.let { name ->
+            askBeforeLeaving(LeaveRoute.valueOf(name))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // ── Leaving ───────────────────────────────────────────────────────────────
+
+    private fun askBeforeLeaving(route: LeaveRoute) {
+        // A second tap can arrive before the dialog takes focus; do not stack another one.
+        if (leaveDialog?.isShowing == true) return
+        leaveRoute = route
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without confirming?")
+            .setMessage("Your account is not confirmed yet.")
+            .setPositiveButton("Leave") { _, _ -> leave(route) }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leave(route: LeaveRoute) {
+        when (route) {
+            LeaveRoute.MAIN_SCREEN -> {
+                val intent = Intent(baseContext, MainActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+            // The same call that the default Back handling ends in.
+            LeaveRoute.PREVIOUS_SCREEN -> finishAfterTransition()
+        }
+    }
+
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     private fun renderState(state: ConfirmAccountUiState) {
@@ -102,11 +171,7 @@
                     digits = state.digits.map { it.first() },
                     resendEnabled = state.isResendCodeButtonEnabled,
                     resendCodeText = state.resendCodeText,
-                    onBackClick = {
-                        val intent = Intent(baseContext, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    },
+                    onBackClick = { askBeforeLeaving(LeaveRoute.MAIN_SCREEN) },
                     onCodeInputChange = { number -> viewModel.onCodeInputChanged(number) },
                     onCodeSubmission = { viewModel.handleCodeSubmission() },
                     onResendCodeClick = { viewModel.handleResendCodeClick() },
